If a bound device connects while the settings screen is already open, the screen only redraws its connection state. Nothing is asked of the device at that point, so the firmware row and key tone level can stay missing or out of date until the user leaves and returns. The screen should fetch both again whenever the device connects or reconnects, without repeating requests for unchanged states.

showConnectionStateView is where a new connection state reaches the list. It returns early when the string equals lastState; otherwise it stores the string, passes it to the adapter and redraws. It also computes isConnected, but nothing in the method reads that value, so a change to connected is treated like any other change. A device that was out of range when the screen opened therefore gets no query from this method once it comes back. Its firmware information, and the key tone level the picker starts from, probably remain whatever was known before.

The method already filters repeated states, which makes it the right place to react. Sending the queries directly from every connection event would repeat them for each duplicate. I need to know which state came before, so I keep lastState in previousState before it is overwritten. The queries go out only when isConnected is true and previousState is not null. The null check matters because the first call draws the starting state while the screen is opening, and the version query has probably just been sent by then.

Suppose the first state is DISCONNECTED and the next is CONNECTED. Today the second call only updates the adapter. With the new lines, previousState holds the disconnected string, so the version query and the key tone query both go out after the redraw. If the first state is already CONNECTED, previousState is null and the method only redraws, as it does now. A second CONNECTED in a row still returns early and sends nothing. A drop followed by a reconnect gives exactly one more round of queries, and an intermediate CONNECTING state sends none.

For the version I call getDeviceVersion, which builds and sends that query. The key tone query needs the same steps the picker uses after a choice: look up the device by MAC, combine the frames with sendData, and pass the result to writeLongData. Copying that lookup would leave two versions to maintain, so I move it into writeFramesToBoundDevice and let both places call it. The picker still adds the frame that sets the level before the frame that reads it, and still writes nothing when no device is held for the MAC. I keep the key tone read out of getDeviceVersion, since its name promises only the version.

A test should feed the method a sequence of states and count the queries: none on the first call, one pair on a change to connected, none on a repeat, and one more pair after a drop. It should also check that a picker choice still produces the set frame followed by the read frame in a single write. Two things still have to be checked on a real device: that it accepts writes as soon as CONNECTED is reported, and that the version query and the key tone query can follow each other directly. The Bluetooth library probably queues them.

@@ -271,19 +271,43 @@
     }
 
     // Skips the redraw when the state string equals the previous one, so repeated bus events for
-    // the same state cost nothing. The adapter receives the raw state string.
+    // the same state cost nothing. The adapter receives the raw state string. A change to
+    // connected after the first call also asks the device for its current values again.
     private fun showConnectionStateView(data: String) {
         if (lastState != null) {
             if (data == lastState) {
                 return;
             }
         }
+        val previousState = lastState;
         this.lastState = data;
         val isConnected = data == RxBleConnectionState.CONNECTED.toString()
 
         moreSettingAdapter.setState(data);
         moreSettingAdapter.notifyDataSetChanged();
 
+        // previousState is null only for the first call, made while the screen opens, when the
+        // version query has just been sent.
+        if (isConnected && previousState != null) {
+            queryDeviceAfterConnect();
+        }
+    }
+
+    // Asks a device that connected while the screen is open for its firmware version and its key
+    // tone level.
+    private fun queryDeviceAfterConnect() {
+        getDeviceVersion();
+        var byteArrayList = ArrayList<ByteArray>();
+        byteArrayList.add(getButtonSoundLevel());
+        writeFramesToBoundDevice(byteArrayList);
+    }
+
+    // Joins the frames in list order and writes them to the bound device in one writeLongData
+    // call. If no device is held for the MAC, nothing is written.
+    private fun writeFramesToBoundDevice(byteArrayList: ArrayList<ByteArray>) {
+        var cynolixDevice =
+            BleDeviceOperation.getInstance().getCynolixDevice(bindDeviceResultBean!!.macAddress);
+        cynolixDevice?.writeLongData(C300iDataSend.getInstance().sendData(byteArrayList))
     }
 
     // Reads the device JSON from the KEY_DEVICE extra. When the extra is missing or empty, the
@@ -368,9 +392,7 @@
                 var byteArrayList = ArrayList<ByteArray>();
                 byteArrayList.add(setButtonSoundLevel(position));
                 byteArrayList.add(getButtonSoundLevel());
-                var cynolixDevice =
-                    BleDeviceOperation.getInstance().getCynolixDevice(bindDeviceResultBean!!.macAddress);
-                cynolixDevice?.writeLongData(C300iDataSend.getInstance().sendData(byteArrayList))
+                writeFramesToBoundDevice(byteArrayList);
             }
 
             override fun onCancel() {
